When a mode switch or a sample rate change rebuilds the engine, the saved parameter values go back to the new ports purely by position. If the rebuilt engine registers fewer ports, the restore throws part-way through. The plugin is then left with half-restored parameters, and the latency is never re-sent.

If the ports come back in a different order, values land on the wrong parameters, and a port can even receive the old mode's value.

Each saved value should return to the parameter it came from. Ports that no longer exist should be dropped quietly, and new ports should keep their defaults.

Today a rebuild works in two steps. storeEngine reads every parameter as a host float into a float array indexed by position, disposes the engine and empties parameterPorts. restoreEngine then builds a new engine, calls registerParameters, and walks the saved array by index. For each i it takes parameterPorts.get(i) and, unless that port is an InMode, calls setParameter(i, paramValues[i]). The loop bound is the length of the saved array, not the size of the new port list.

The doc comment on restoreEngine already admits the assumption. The method relies on registerParameters adding the same ports in the same order, and fewer ports than saved values would make get(i) throw.

That assumption is weakest in exactly the case that triggers a rebuild. setMode returns true when a mode change needs a new engine, and a new engine in another mode can easily want a different graph with a different set of controls. The sample rate path is less exposed, but a subclass that registers ports conditionally has the same problem there.

Take three saved ports: Volume (Double) at 0.5, the Quality mode port, and Depth (Double) at 0.8. Suppose the new mode registers only Volume and Quality. The loop runs to i = 2 and get(2) throws IndexOutOfBoundsException. That exception leaves restoreEngine before sendLatency and before the ioChanged/resume call. It then climbs out of InMode.write and setParameter, all while holding the plugin lock.

The engine is already rebuilt at that point, but the host is never told about latency and later parameters are never set. Now suppose the new mode registers Depth, Volume, Quality in that order. Nothing throws, but Depth receives 0.5 (Volume's old value). Volume receives the float that used to belong to the mode port, and only Quality is skipped. The user's settings end up scrambled.

The fix is to save each value together with its port's identity and to match on that identity when restoring. The identity I have available is what the port already exposes and what the host already sees: getName(), which getParameterName formats for display, and getDataType(), which picks the PortManager.

Matching on both matters. A host float only means the same thing when it is fed through the same kind of manager. A Double value of 0.8 pushed into a Boolean or Integer port with the same name would be meaningless. The saved record therefore keeps name, type and value, plus a flag marking it as claimed once it has been handed to a port.

I considered a name-keyed HashMap, since Map is already imported. It would silently collapse ports that share a name, with the last one winning. Instead I keep the saved records in registration order. Each new port takes the first unclaimed record with its name and type.

That rule keeps repeated names in their relative order. If two "Gain" ports were saved as 0.2 and 0.7 and the new graph still has two "Gain" ports, anywhere in the list, the first gets 0.2 and the second 0.7. I thought about preferring the record at the same position first, but that can swap duplicates when an unrelated port is inserted ahead of them. Plain in-order matching is both simpler and more predictable.

Mode ports stay out of the restore, as before: their value comes from what registerParameters passes to addModeParameter. Writing them back would call setMode again and could start another rebuild in the middle of this one. Since positions no longer need to line up, storeEngine does not save InMode ports at all.

restoreEngine still skips InMode ports in the new list. Without that, a saved non-mode Integer port that happened to share a name with a new mode port could claim it.

The restore loop now runs over the new parameterPorts, so there is no index into a list that may be shorter. A port with no matching record keeps its default. A record that nothing claims is simply dropped.

With the first example, Volume gets 0.5, Quality is skipped and Depth's 0.8 goes unused. sendLatency and the ioChanged/resume step then run as they should. With the reordered example, Depth gets 0.8 and Volume gets 0.5.

For the common case, where registerParameters produces the same ports in the same order, the outcome is identical to today. Port i finds its own record as the first unclaimed match, because every earlier record with the same name and type was already claimed by an earlier port. Each setParameter call therefore receives the same index and the same float as before, and the existing sample-rate rebuild behaviour is unchanged.

storeEngine and restoreEngine change signature, so the two call sites change with them: InMode.write and setSampleRate. storeEngine and restoreEngine are both private to this class. The public accessors, the parameter indices the host sees and the latency reporting are untouched.

The class header and the restoreEngine comment describe index matching, so I reword them. I also drop the remark about get(i) throwing, because that can no longer happen.

One thing stays as it is: values are carried as normalized host floats. A port whose range depends on the sample rate will still map the same ratio onto a new range. That is a separate question from which port a value belongs to.

A test should use a plugin whose setMode returns true and whose registerParameters drops a port in one mode. Switching into that mode must not throw, and the surviving ports must report their previous getParameter values. A second case should reorder two ports between modes and check that each keeps its own value. A third should use two ports with the same name and check that their order is preserved. The existing sample-rate path should still restore every value after setSampleRate to a new rate.

@@ -6,7 +6,8 @@
  * processOutput. Parameters live in an ordered list of input ports whose position is the host
  * parameter index, and type-specific port managers convert host floats to and from port values. A
  * sample rate change or a mode switch that asks for a rebuild disposes the engine, rebuilds it and
- * its parameters, and restores the saved parameter values.
+ * its parameters, and restores each saved parameter value to the port with the same name and data
+ * type, wherever the rebuilt engine registers it.
  */
 package org.welrano.audioplugins;
 
@@ -220,8 +221,8 @@
 				final boolean requiresRebuild = setMode(paramIndex, data
 						- getMinValue());
 				if (requiresRebuild) {
-					final float[] paramValues = storeEngine();
-					restoreEngine(paramValues);
+					final List<SavedParameter> savedValues = storeEngine();
+					restoreEngine(savedValues);
 				}
 			}
 		}
@@ -259,13 +260,51 @@
 	}
 
 	/**
-	 * Reads every parameter as a host float before the engine is disposed and the port list
-	 * emptied, so the values outlive the rebuild.
-	 */
-	private float[] storeEngine() {
-		final float[] result = new float[parameterPorts.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = getParameter(i);
+	 * A parameter value saved across an engine rebuild. It is identified by the port's name and
+	 * data type, so it finds its port again even when the rebuilt engine registers a different
+	 * set of ports or the same ports in another order.
+	 */
+	private static class SavedParameter {
+
+		private final String name;
+
+		private final Class<?> type;
+
+		private final float value;
+
+		/**
+		 * Set once the value has been given to a port, so ports sharing a name each take their own
+		 * value.
+		 */
+		private boolean restored = false;
+
+		private SavedParameter(final String name, final Class<?> type,
+				final float value) {
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+
+		private boolean matches(final InputPort<?> port) {
+			return !restored && name.equals(port.getName())
+					&& type.equals(port.getDataType());
+		}
+	}
+
+	/**
+	 * Reads every non-mode parameter as a host float, together with its port's name and data
+	 * type, before the engine is disposed and the port list emptied, so the values outlive the
+	 * rebuild. The values keep their registration order.
+	 */
+	private List<SavedParameter> storeEngine() {
+		final List<SavedParameter> result = new ArrayList<SavedParameter>(
+				parameterPorts.size());
+		for (int i = 0; i < parameterPorts.size(); i++) {
+			final InputPort<?> port = parameterPorts.get(i);
+			if (!(port instanceof InMode)) {
+				result.add(new SavedParameter(port.getName(), port
+						.getDataType(), getParameter(i)));
+			}
 		}
 		engine.dispose();
 		parameterPorts.clear();
@@ -273,12 +312,12 @@
 	}
 
 	/**
-	 * Rebuilds in the same order as the constructor. It relies on registerParameters adding the
-	 * same ports in the same order, because saved values are matched by index; fewer ports than
-	 * saved values would make get(i) throw. Mode ports are skipped: their value comes from what
-	 * registerParameters passes to addModeParameter.
-	 */
-	private void restoreEngine(final float[] paramValues) {
+	 * Rebuilds in the same order as the constructor. Each new port takes the first unclaimed saved
+	 * value with the same name and data type, wherever registerParameters places it; ports without
+	 * a saved value keep their defaults and saved values without a port are dropped. Mode ports
+	 * are skipped: their value comes from what registerParameters passes to addModeParameter.
+	 */
+	private void restoreEngine(final List<SavedParameter> savedValues) {
 		engine = new SimpleEngine(getPreferredBlockSize(),
 				requiresLatencyCorrection ? sampleLatency() : -1);
 		bufferSize = getPreferredBlockSize().intValue();
@@ -286,10 +325,15 @@
 		createProcessingGraph(engine);
 		engine.setup(this, this, getNbChans(), bufferSize, sampleLatency < 0);
 		registerParameters();
-		for (int i = 0; i < paramValues.length; i++) {
+		for (int i = 0; i < parameterPorts.size(); i++) {
 			final InputPort<?> port = parameterPorts.get(i);
-			if (!(port instanceof InMode)) {
-				setParameter(i, paramValues[i]);
+			if (port instanceof InMode) {
+				continue;
+			}
+			final SavedParameter saved = findSaved(savedValues, port);
+			if (saved != null) {
+				saved.restored = true;
+				setParameter(i, saved.value);
 			}
 		}
 		sendLatency();
@@ -298,6 +342,21 @@
 		if (!ioChanged()) {
 			resume();
 		}
+	}
+
+	/**
+	 * Returns the first unclaimed saved value with the port's name and data type, or null when
+	 * there is none. Searching in registration order keeps ports with repeated names in the order
+	 * they were saved.
+	 */
+	private static SavedParameter findSaved(
+			final List<SavedParameter> savedValues, final InputPort<?> port) {
+		for (final SavedParameter saved : savedValues) {
+			if (saved.matches(port)) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	public int getNbChans() {
@@ -394,9 +453,9 @@
 		// when that rate changes. The new rate is set between store and restore so the new engine
 		// and sampleLatency() see it.
 		if (newSampleRate != oldSampleRate) {
-			final float[] paramValues = storeEngine();
+			final List<SavedParameter> savedValues = storeEngine();
 			AudioConfig.setSampleRate(newSampleRate);
-			restoreEngine(paramValues);
+			restoreEngine(savedValues);
 		}
 	}
 
